The remove button for multiple-response answers always deletes its option, even when that leaves a question with too few choices to make sense. Editors should be able to set a minimum number of answer options for a button. A click that would go below that minimum should then do nothing. Buttons built the usual way must keep working exactly as they do now.

Today the click handler in `get` runs the same steps every time. It records the clicked index through `deletedIndex.setDeletedAnswerIndex`, takes the list from `model.getQuestionData().getAnswerPossibilities()` and removes the entry at `index.get()`. It hands the list back with `model.setAnswerOptions`, drops the matching character from the correct-answer string, and finally sets `index` to `intConstants[1]`, which is -1. Nothing asks how many options are left, so an editor can click a question down to a single choice or none at all. A multiple-response question in that state is not useful.

I want to add a per-button minimum with a default of zero. Zero means no limit, so every existing construction path, including the `MrXButton::new` factory reference, behaves exactly as before. I will offer a second constructor that takes the minimum, plus a getter and a setter, so the caller that builds the button can choose the limit. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning. The existing single-argument constructor stays, so the method reference still resolves to it.

Inside the handler I need the option list before anything is changed, so the `getAnswerPossibilities()` call moves ahead of `setDeletedAnswerIndex`. The guard is `minimumOptions > 0 && options.size() <= minimumOptions`, and when it holds the handler returns early. That early return leaves `deletedIndex`, the options, the correct answer and `index` all untouched. The `minimumOptions > 0` part matters. Without it, a zero minimum with an empty list would quietly return, when today it records the index and then fails inside `remove`. I want the default path to behave exactly as it does now, including that failure. I considered disabling the button instead of ignoring the click. The button has no way to see later changes to the option count, though, so a handler-side check is the honest place for this rule.

An example with options "a" and "b", index 1, and default construction: today the handler records 1, leaves only "a", shortens the correct answer by one character and sets the index to -1. With the new lines and a minimum of 0 the result is the same. With a minimum of 2, the same click does nothing: both options remain, the correct answer is unchanged and the index stays 1. With options "a", "b" and "c" and a minimum of 2, the click removes "b" as before, since 3 is above the limit.

Tests should pin down three things. The existing single-argument path still deletes, as the current `fire()` test relies on. A click at the minimum leaves the option list, the correct answer and the deleted-index model unchanged. A negative minimum passed to the setter or the new constructor throws.

@@ -17,6 +17,7 @@
 
 public class MrXButton extends Button implements XButton{
     private final EditQuestionModel model;
+    private int minimumOptions;
 
     private static String[] stringLabels;
 private static int[] intConstants;
@@ -30,8 +31,11 @@
     public Button get(IntegerProperty index, DeletedAnswerIndexModel deletedIndex) {
         setText(stringLabels[intConstants[0]]);
         setOnAction(e -> {
+            ArrayList<String> options = model.getQuestionData().getAnswerPossibilities();
+            if (minimumOptions > 0 && options.size() <= minimumOptions) {
+                return;
+            }
             deletedIndex.setDeletedAnswerIndex(index.get());
-            ArrayList<String> options = model.getQuestionData().getAnswerPossibilities();
             options.remove(index.get());
             model.setAnswerOptions(options);
 
@@ -76,4 +80,20 @@
     public MrXButton(EditQuestionModel model) {
         this.model = model;
     }
+
+    public MrXButton(EditQuestionModel model, int minimumOptions) {
+        this(model);
+        setMinimumOptions(minimumOptions);
+    }
+
+    public int getMinimumOptions() {
+        return minimumOptions;
+    }
+
+    public void setMinimumOptions(int minimumOptions) {
+        if (minimumOptions < 0) {
+            throw new IllegalArgumentException("minimumOptions must not be negative");
+        }
+        this.minimumOptions = minimumOptions;
+    }
 }
